A schedule entry can show its times as a range such as "8-16", but it cannot say how long the shift is. Anyone who wants the number of hours for a day has to pick the start and end strings apart, which is awkward because times come either as bare hours ("8") or as hours and minutes ("08:00"), and night shifts end after midnight. Entries should report their shift length both as a number of minutes and as a short "hours:minutes" text. Days without usable times should give a clear "no length" result, and nothing else about an entry should change.

Today the entry keeps `startTime` and `endTime` as plain strings, and the only thing built from them is `entry()`. It joins the two with a dash when both are non-empty and otherwise returns an empty string. Nothing reads the strings as times, so "8" and "16" are just text. A screen that wants to show "8 hours" next to the day, or a monthly total, has to parse them itself. Every caller would then repeat the same format guessing and the same midnight handling, so the entry is the natural place to answer the question once.

The formats in play are probably what the existing documentation and tests suggest. The `entry()` comment uses "8" and "16", and the mapping test expects "08:00-16:00". So the parser has to accept a bare hour of one or two digits, and an hour followed by a two-digit minute part. I also accept a dot as the separator, so "8.30" reads like "8:30", because that is a common way of writing times in a schedule. Surrounding blanks are trimmed. Anything else is treated as unreadable rather than guessed at. That covers letters, a one-digit minute part like "8:5", minutes of 60 or more, and hours above 24. A key such as "X." never reaches the parser, because only the time fields are read.

Hour 24 needs a special case. A shift that ends at midnight is often written "24" or "24:00". I allow 24 only with zero minutes, which gives 1440 minutes since midnight. So "16"-"24" gives 480 minutes, and "24:30" is rejected.

Overnight shifts are the other half of the problem. A night duty from "22" to "6" has an end that is numerically smaller than its start. Subtracting naively gives -960. I add a full day whenever the difference is zero or negative, so that example becomes 480. Equal start and end ("8"-"8") then counts as a 24-hour duty of 1440 minutes, not a zero-length shift. A zero-length shift makes no sense on a roster, and a round-the-clock duty is plausible, so I document that choice rather than rejecting the input.

The result comes in two forms. `durationInMinutes()` returns an int so that callers can add days up or compare them. `duration()` formats the same value as hours and two-digit minutes, "8:00" or "8:30", for display next to the range. When there is no usable duration, the numeric form returns a public constant, `NO_DURATION`, set to -1. The text form returns "", which matches how `entry()` behaves for entries without times. A caller can then keep using a `TextUtils.isEmpty` check the way it already does with `entry()`.

I thought about reusing `hasStartEndTimes()` as the gate, but it only tests for null. Empty strings count as present there, so an entry from the `ScheduleEntry(Date)` constructor, which sets both times to "", claims to have times. Parsing "" would fail anyway, but I check `TextUtils.isEmpty` on both fields first, the same way `entry()` does, so the two display helpers agree on what "has times" means. I leave `hasStartEndTimes()` itself alone because `station()` depends on its looser meaning. I only extend its comment, and the constructor's comment, so that nobody reads them as a promise that a duration exists.

I also considered parsing with `java.text.SimpleDateFormat`. It is lenient in confusing ways, it needs one pattern per format, and it knows nothing of "24:00" or overnight wrap. A few lines of digit checking are easier to reason about and to test. My digit check accepts only the ASCII characters '0' to '9', so `Integer.parseInt` only ever sees plain digits of bounded length and cannot throw.

Serialization must not change. The entity's fields carry explicit `@JsonProperty` annotations, and the new methods are named `durationInMinutes` and `duration`, not `getDuration`. Jackson's default bean detection should therefore not pick them up as properties, though that probably depends on how `BaseEntity` is configured and is worth a quick look. The new constants are static, and Jackson does not serialize static fields. So the JSON coming from the schedule endpoint and anything saved locally keeps its shape.

The formatted text uses `String.format` with `Locale.getDefault()`, in line with `dayInWeek()` and `month()`, which already format for the device locale. The `%d:%02d` pattern always pads minutes to two digits, so 510 minutes gives "8:30" and 480 gives "8:00".

Here are some concrete values. Start "8" and end "16": today `entry()` gives "8-16" and there is no way to get a length. Afterwards `durationInMinutes()` is 480 and `duration()` is "8:00". Start "08:00" and end "16:30": `entry()` still gives "08:00-16:30", the duration is 510, and the text is "8:30". Start "22:00" and end "06:00" give 480 and "8:00". An entry from the date-only constructor, such as the one the app manager builds for the dialog date, gives `NO_DURATION` and "".

None of this alters `getKey()`, `station()`, `entry()` or the date helpers. The dialog, the menu and the month list keep showing exactly what they show now, and they can take up the new length when they want it.

A test should pin down the bare-hour and hour-minute forms, the dot separator, the overnight wrap, equal times giving 1440, "24" as an end time, and rejection of "24:30", "8:5", "25" and non-numeric text. It should also check both the empty and the null cases and the exact "8:30" formatting. The existing entity mapping test fixture with "08:00"-"16:00" is a good place to also assert 480, which confirms that deserialized entries work and not just hand-built ones.

Last, the class comment at the top describes what the helpers derive from the times. I extend it with one sentence so that it still gives a complete picture of what the entry can tell its callers.

@@ -1,7 +1,9 @@
 /*
  * One day of a schedule: a date, start and end times kept as plain strings, and a key. Display
  * helpers derive the day of month, weekday and month name in the default locale, and entry() joins
- * the times into a range. station() picks the label: a department name through AppManager for work
+ * the times into a range. durationInMinutes() and duration() read the times as hours or hours and
+ * minutes and give the shift length, counting an end at or before the start as past midnight.
+ * station() picks the label: a department name through AppManager for work
  * entries, or a text from string resources for free days. getKey rewrites some keys when no times
  * are set, and station passes that rewritten key on.
  */
@@ -38,6 +40,14 @@
     @JsonProperty
     private String key;
 
+    /**
+     * Returned by durationInMinutes when the times are missing or cannot be read.
+     */
+    public static final int NO_DURATION = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public ScheduleEntry() {
         super();
     }
@@ -45,7 +55,7 @@
     /**
      * Times and key start as empty strings, so getKey and station can call equals without a null
      * check. Because hasStartEndTimes tests only for null, an entry built here counts as having
-     * times.
+     * times, though durationInMinutes gives NO_DURATION until both times are filled in.
      */
     public ScheduleEntry(Date date) {
         this.date = date;
@@ -134,7 +144,46 @@
     }
 
     /**
-     * Empty strings count as present; only null makes this false.
+     * Length of the shift in minutes, read from start and end times written as hours ("8") or
+     * hours and minutes ("08:30" or "8.30"). An end at or before the start is taken as a shift
+     * that runs past midnight, so "22"-"6" gives 480 and equal times give a full day of 1440.
+     * Returns NO_DURATION when either time is empty or null, or cannot be read.
+     */
+    public int durationInMinutes() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return NO_DURATION;
+        }
+
+        int start = parseMinutesOfDay(startTime);
+        int end = parseMinutesOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return NO_DURATION;
+        }
+
+        int minutes = end - start;
+        if (minutes <= 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+
+        return minutes;
+    }
+
+    /**
+     * Shift length as hours and two-digit minutes, e.g. start "08:00" and end "16:30" give "8:30";
+     * "" when durationInMinutes gives NO_DURATION, like entry() for entries without times.
+     */
+    public String duration() {
+        int minutes = durationInMinutes();
+        if (minutes == NO_DURATION) {
+            return "";
+        }
+
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Empty strings count as present; only null makes this false. durationInMinutes is stricter
+     * and needs both times non-empty and readable.
      */
     public boolean hasStartEndTimes() {
         return this.getStartTime() != null &&  this.getEndTime() != null;
@@ -171,4 +220,56 @@
 
         return context.getString(R.string.free_default);
     }
+
+    /**
+     * Minutes since midnight for "H", "HH", "H:mm", "HH:mm", "H.mm" or "HH.mm" (surrounding
+     * blanks ignored), or -1 if the text is not such a time. Hour 24 is accepted only with zero
+     * minutes so that a shift can end at midnight.
+     */
+    private static int parseMinutesOfDay(String time) {
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('.');
+        }
+
+        String hourPart = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        if (!isDigits(hourPart, 1, 2)) {
+            return -1;
+        }
+
+        int minutes = 0;
+        if (separator >= 0) {
+            String minutePart = trimmed.substring(separator + 1);
+            if (!isDigits(minutePart, 2, 2)) {
+                return -1;
+            }
+            minutes = Integer.parseInt(minutePart);
+        }
+
+        int hours = Integer.parseInt(hourPart);
+        if (minutes >= MINUTES_PER_HOUR || hours > 24 || (hours == 24 && minutes > 0)) {
+            return -1;
+        }
+
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * True when text has between minLength and maxLength characters, all of them '0' to '9'.
+     */
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
